The account tests read every write back only through the session that made it, and only from the one list it was meant to change. Nothing checks that a suspension takes a hold off the active list, that a shelf move empties the old shelf, or that a refused renewal leaves the due date alone. Nothing checks either that a second sign-in to the same account sees the change. A server that duplicated holds, left stale shelf entries or kept state per session would pass. The tests should read each write back from every view that ought to agree with it.

Every test signs in once in the `@Before` method and passes that one `sessionId` to every call. A write is then confirmed by a single read of the list it targets. In `holds`, the new hold is fetched as `getHolds(sessionId, true, -1, -1).get(1)`, suspended, and read back as `getHolds(sessionId, false, -1, -1).get(0)`. Nobody asks whether the active list still contains it. In `shelves`, after `moveToShelf` to COMPLETED, only the COMPLETED shelf is read. The FOR_LATER shelf, which held two items a moment earlier, is never looked at again. A server that copied instead of moved would pass both tests.

The session side has the same gap. `signInAndSession` already signs in by barcode and gets back the same name. It then confirms that the first session is still valid, so a second sign-in does not end the first. But no test uses that second session for anything. Holds, shelves, ratings and renewals belong to the account, not to the session. A server that keyed them by session id would pass every current test, because each test reads back through the same id it wrote with.

The fix is not one new test per call. It is to widen the read-back in the tests that already make each write. Those tests already have the ids, indexes and dates in local variables. I also add a small private helper that signs in again with the barcode and returns the new session id. That keeps "a second session on the same account" to a single call in each test. It reuses exactly the `api.login("21000000000001", "secret1")` cast to `BCLogin` that `signInAndSession` already makes, so it relies on no new behaviour.

In `signInAndSession` I want to pin down what the second session is. It must be live by `sessionInvalid`, and it must be a different id from the first. `getBarcode` through it must return the same barcode, "21000000000001", that `accountSummary` reads through the first. Without the distinct-id check, the cross-session reads elsewhere might really be going through one session. I compare with `assertFalse(...equals(...))` so that no new import is needed.

`accountSummary` checks the OUT count of 3, and `loans` separately checks that the list has 3 entries, but the two are never compared. I tie them together directly. I then read the fines total and the OUT count again through a second session, expecting the same 4.5 and 3. The fines tolerance stays at 0.001, the same as the existing amount checks.

The renewal in `loans` is where precise values matter. Today `renewed.dueDate` must equal `dueSoon.dueDate` plus 21 days, `renewCount` must be 2, and a second `renewItem` returns RENEW_LIMIT. Suppose the second loan is due on 2026-05-10. Today the test sees 2026-05-31 after the renewal and then nothing more. With the new checks, the renewed entry must keep the same `id`, and the list must still have three entries. Loans 0 and 2 must keep the due dates they had in the first `loans` list. The second session must see 2026-05-31 at index 1. After the RENEW_LIMIT refusal, a fresh list must still show 2026-05-31 rather than 2026-06-21. Checking after the refusal catches a server that refuses but applies the renewal anyway.

In `holds`, right after `placeHold`, I ask `isAlreadyItemHolded` through a second session and expect "b1". After the suspension I expect three things. The suspended entry carries the same id as the hold that was placed. The active list has dropped back to one entry, the hold from before the test. The hold that was placed is then no longer in that list.

After `activateHold` I expect the active list back at two entries and the suspended list empty. The existing `suspendStart` null check at index 1 stays exactly as written. I put my size checks before it, so that a wrong count fails with a clear message rather than an index error. At the end I add a second-session `isAlreadyItemHolded` check for null next to the existing one.

One assumption here still has to hold: the suspended list is empty before the test. The existing read of `getHolds(sessionId, false, ...).get(0)` as the newly suspended hold already leans on that. So does `suspendingWithoutDatesSendsTodayAndAMonthLater`, which reads the suspended H1 at index 0.

For `shelves`, the move should show up in three places. `onWhichSheleveBibIs` should now read "COMPLETED". FOR_LATER should go from the 2 it showed after `addToShelf` back to 1. After `removeFromShelf`, I record the size of the COMPLETED list fetched before removal and expect it to shrink by exactly one. I don't assume COMPLETED held nothing else, because the test only ever checks its first entry. The privacy flag is read once more through a second session, since `setPrivateOption` returns nothing and `isPrivate` is the only evidence it worked.

`myRating` sets 2 and reads 2 back, which would also pass if the server accepted only the first rating of a bib. I overwrite it with 3, a value the file already passes to `setBibRating`. The new value must be read back through both sessions.

Two behaviours are wholly untested today, so they get their own test methods. The first is placing the same bib twice. The only ALREADY_HELD check uses b3, whose hold existed before the test. A hold created during the test should block a repeat in the same way, from either session. The repeat attempts must not grow the active list past two entries. The test then cancels its hold, as `holds` does, so later tests start from the same state.

The second new test suspends H1 with explicit dates through one session and reads the suspended entry through another. It then activates through that other session and checks through the first that H1 is active again with `suspendStart` null. Along the way it checks that the active list is empty while H1 is suspended and back to one entry after activation. This is the only place where a write starts in one session and the undo comes from the other. It uses exactly the boolean flags the existing tests pass for those calls: true for `suspendHold` and false for `activateHold`.

None of the existing assertions change. The class comment said writes are checked by a fresh list call, and that is now only part of the story. I extend it to say that writes are also checked against counts, the opposite hold list, the bib's shelf and a second sign-in. No call changes its arguments, and no refusal type is newly invented: all the new refusals expect ALREADY_HELD or RENEW_LIMIT, which the file already expects.

@@ -1,8 +1,10 @@
 /*
  * Exercises account calls against the server started by CatalogTestCase; each test begins with a
  * fresh sign-in. Writes are checked by reading them back: a renewal, hold change or shelf move is
- * followed by a fresh list call. Calls that change state report success as null and a refusal as a
- * BCException whose type names the reason.
+ * followed by a fresh list call, and also by the other views that should agree with it, such as the
+ * counts, the opposite hold list, the bib's shelf and a second sign-in to the same account. Calls
+ * that change state report success as null and a refusal as a BCException whose type names the
+ * reason.
  */
 package com.selsanex.api;
 
@@ -32,11 +34,24 @@
         sessionId = ((BCLogin) api.login("jdoe", "secret1")).sessionId;
     }
 
+    /**
+     * Signs in again with the barcode, giving a second session on the same account; account state
+     * written through one session is expected to be read the same way through the other.
+     */
+    private String secondSession() throws Exception {
+        return ((BCLogin) api.login("21000000000001", "secret1")).sessionId;
+    }
+
     @Test
     public void signInAndSession() throws Exception {
         // A barcode signs in like a user name and returns the same account.
         BCLogin byBarcode = (BCLogin) api.login("21000000000001", "secret1");
         assertEquals("Jane Doe", byBarcode.name);
+        // The barcode sign-in opens its own live session, distinct from the first, on the same
+        // account.
+        assertFalse(api.sessionInvalid(byBarcode.sessionId));
+        assertFalse(byBarcode.sessionId.equals(sessionId));
+        assertEquals("21000000000001", api.getBarcode(byBarcode.sessionId));
         assertEquals("LOGIN_FAILED", ((BCException) api.login("jdoe", "wrong")).type);
         // sessionInvalid is false for the live session and true for an id the server never issued.
         assertFalse(api.sessionInvalid(sessionId));
@@ -57,6 +72,13 @@
         // Amounts come back as doubles, so they are compared within 0.001.
         assertEquals(4.5, api.getFinesAmount(sessionId), 0.001);
         assertEquals(1.0, api.getFinesAccruedAmount(sessionId), 0.001);
+        // The OUT count agrees with the number of loans the list call returns.
+        assertEquals(api.getCheckedOutCount(sessionId, ItemStatus.OUT),
+                api.getCheckedOutItems(sessionId, -1, -1).size());
+        // A second session on the account reads the same summary.
+        String other = secondSession();
+        assertEquals(3, api.getCheckedOutCount(other, ItemStatus.OUT));
+        assertEquals(4.5, api.getFinesAmount(other), 0.001);
     }
 
     @Test
@@ -72,7 +94,17 @@
         // which another renewal is refused.
         assertEquals(LocalDate.parse(dueSoon.dueDate).plusDays(21).toString(), renewed.dueDate);
         assertEquals(2, renewed.renewCount);
+        // The renewal keeps the loan's id and leaves the other two loans as they were.
+        BCList<BCCheckedOutItem> afterRenewal = api.getCheckedOutItems(sessionId, -1, -1);
+        assertEquals(3, afterRenewal.size());
+        assertEquals(dueSoon.id, renewed.id);
+        assertEquals(loans.get(0).dueDate, afterRenewal.get(0).dueDate);
+        assertEquals(loans.get(2).dueDate, afterRenewal.get(2).dueDate);
+        // A second session sees the new due date too.
+        assertEquals(renewed.dueDate, api.getCheckedOutItems(secondSession(), -1, -1).get(1).dueDate);
         assertEquals("RENEW_LIMIT", api.renewItem(sessionId, dueSoon.id).type);
+        // The refused renewal leaves the due date where the first renewal put it.
+        assertEquals(renewed.dueDate, api.getCheckedOutItems(sessionId, -1, -1).get(1).dueDate);
     }
 
     @Test
@@ -89,6 +121,8 @@
         assertNull(api.placeHold(sessionId, "b1", "EAST"));
         // isAlreadyItemHolded returns the bib id when a hold exists and null otherwise.
         assertEquals("b1", api.isAlreadyItemHolded(sessionId, "b1"));
+        // The hold belongs to the account, so a second session finds it as well.
+        assertEquals("b1", api.isAlreadyItemHolded(secondSession(), "b1"));
         // The new hold is second in the list and first in its queue.
         BCHold hold = api.getHolds(sessionId, true, -1, -1).get(1);
         assertEquals("The River Road", hold.title);
@@ -100,13 +134,22 @@
         BCHold suspended = api.getHolds(sessionId, false, -1, -1).get(0);
         assertEquals("2027-02-01", suspended.suspendStart);
         assertEquals("2027-03-01", suspended.suspendEnd);
+        // Suspending moves the hold out of the active list, leaving only the hold from before.
+        assertEquals(hold.id, suspended.id);
+        BCList<BCHold> activeWhileSuspended = api.getHolds(sessionId, true, -1, -1);
+        assertEquals(1, activeWhileSuspended.size());
+        assertFalse(hold.id.equals(activeWhileSuspended.get(0).id));
         assertNull(api.activateHold(sessionId, false, hold.id));
+        // Activating moves it back: two active holds again and none suspended.
+        assertEquals(2, api.getHolds(sessionId, true, -1, -1).size());
+        assertEquals(0, api.getHolds(sessionId, false, -1, -1).size());
         // Activating clears the suspension, so suspendStart reads null again.
         assertNull(api.getHolds(sessionId, true, -1, -1).get(1).suspendStart);
         assertNull(api.cancelHold(sessionId, true, hold.id));
         // Cancelling leaves only the hold that was there before the test.
         assertEquals(1, api.getHolds(sessionId, true, -1, -1).size());
         assertNull(api.isAlreadyItemHolded(sessionId, "b1"));
+        assertNull(api.isAlreadyItemHolded(secondSession(), "b1"));
     }
 
     @Test
@@ -118,13 +161,23 @@
         // A Bib.FORMAT filter of BK narrows the shelf so that b1 comes first.
         assertEquals("b1", api.getShelfItems(sessionId, UserContentStatus.FOR_LATER, -1, -1, books).get(0).bcId);
         assertNull(api.moveToShelf(sessionId, "b1", UserContentStatus.COMPLETED));
+        // The move takes b1 off FOR_LATER, which goes back to its one earlier item, and
+        // onWhichSheleveBibIs follows it to the new shelf.
+        assertEquals("COMPLETED", api.onWhichSheleveBibIs(sessionId, "b1"));
+        assertEquals(1, api.getShelfItems(sessionId, UserContentStatus.FOR_LATER, -1, -1, null).size());
         // setPrivateOption returns nothing, so its effect is checked through isPrivate.
         api.setPrivateOption(sessionId, "b1", true);
         BCList<BCShelfItem> completed = api.getShelfItems(sessionId, UserContentStatus.COMPLETED, -1, -1, null);
         assertEquals("b1", completed.get(0).bcId);
         assertTrue(completed.get(0).isPrivate);
+        // The privacy flag is stored on the account, so a second session reads it too.
+        assertTrue(api.getShelfItems(secondSession(), UserContentStatus.COMPLETED, -1, -1, null).get(0).isPrivate);
         api.removeFromShelf(sessionId, "b1");
         assertNull(api.onWhichSheleveBibIs(sessionId, "b1"));
+        // Removing takes exactly b1 off COMPLETED, for every session on the account.
+        assertEquals(completed.size() - 1,
+                api.getShelfItems(sessionId, UserContentStatus.COMPLETED, -1, -1, null).size());
+        assertNull(api.onWhichSheleveBibIs(secondSession(), "b1"));
     }
 
     @Test
@@ -132,6 +185,10 @@
         assertNull(api.setBibRating(sessionId, "b4", 2));
         // A rating set by setBibRating is read back as the same int.
         assertEquals(2, api.getBibRating(sessionId, "b4"));
+        // A second rating replaces the first instead of being ignored, in every session.
+        assertNull(api.setBibRating(sessionId, "b4", 3));
+        assertEquals(3, api.getBibRating(sessionId, "b4"));
+        assertEquals(3, api.getBibRating(secondSession(), "b4"));
     }
 
     @Test
@@ -145,6 +202,39 @@
     @Test
     public void placingAHeldBibReturnsTheServersException() throws Exception {
         assertEquals("ALREADY_HELD", api.placeHold(sessionId, "b3", "MAIN").type);
+    }
+
+    @Test
+    public void placingTheSameBibTwiceIsRefusedFromEitherSession() throws Exception {
+        // A hold placed in this test blocks the next placeHold for b1 just as the earlier hold on
+        // b3 does, whichever session asks.
+        assertNull(api.placeHold(sessionId, "b1", "EAST"));
+        assertEquals("ALREADY_HELD", api.placeHold(sessionId, "b1", "EAST").type);
+        assertEquals("ALREADY_HELD", api.placeHold(secondSession(), "b1", "MAIN").type);
+        // The refusals add nothing: the active list holds the earlier hold and the new one only.
+        BCList<BCHold> active = api.getHolds(sessionId, true, -1, -1);
+        assertEquals(2, active.size());
+        assertEquals("EAST", active.get(1).branch);
+        assertNull(api.cancelHold(sessionId, true, active.get(1).id));
+        assertNull(api.isAlreadyItemHolded(sessionId, "b1"));
+    }
+
+    @Test
+    public void suspensionIsSharedBetweenSessions() throws Exception {
+        // A suspension made in one session is read, and undone, through another.
+        assertNull(api.suspendHold(sessionId, true, "H1", java.sql.Date.valueOf("2027-02-01"),
+                java.sql.Date.valueOf("2027-03-01")));
+        String other = secondSession();
+        BCHold suspended = api.getHolds(other, false, -1, -1).get(0);
+        assertEquals("H1", suspended.id);
+        assertEquals("2027-02-01", suspended.suspendStart);
+        assertEquals("2027-03-01", suspended.suspendEnd);
+        assertEquals(0, api.getHolds(other, true, -1, -1).size());
+        assertNull(api.activateHold(other, false, "H1"));
+        BCList<BCHold> active = api.getHolds(sessionId, true, -1, -1);
+        assertEquals(1, active.size());
+        assertEquals("H1", active.get(0).id);
+        assertNull(active.get(0).suspendStart);
     }
 
     @Test
